A datastream reading and a nested sub reading only give their value and unit separately, so every report has to join them and handle missing parts itself. Offer each reading as one display text, like "12.5 V": never null, no stray space without a unit, empty without a value.

Today getValue on a datastream entry returns the value alone, with null turned into an empty string, and getSubValue on a nested row returns subValue exactly as stored, null included. The unit lives in its own field in both beans. Anything that prints a reading therefore has to glue two strings together, choose the separator, and remember that the nested row can hand back null where its parent does not. The PDF report code loops over the nested rows, and the report fragment also fetches them, so more than one place probably needs this text.

I put the joining rule in one private static helper on DatastreamsBean and give both beans a formatValueWithUnit method that calls it. The nested class can reach a private static member of the class enclosing it, so the rule exists once and the two levels cannot drift apart. Changing getValue or getSubValue to include the unit would be shorter, but callers that already append the unit would then print it twice, so those getters keep their results. I also avoid a get prefix, since the nested getters hand back stored fields and this method computes something. The beans are filled by Gson, which works on fields, so an extra method leaves the JSON mapping alone.

With value "12.5" and unit "V", getValue gives "12.5" now and still will, while formatValueWithUnit gives "12.5 V". For a nested row with subValue null and subUnit "V", getSubValue returns null, and a plain concatenation of it with the unit would print "null V"; the new method returns an empty string, because a unit with no reading says nothing useful. With a value of "ON" and a null or empty unit, the result is "ON" with no trailing space.

I don't trim or interpret the text: a value made of blanks counts as present, and a non-numeric value still gets its unit. The opening comment says null defaulting is the only logic here, which stops being true, so it has to mention the joining as well. A test should pin down both parts present, unit null and empty, and value null and empty, at both levels, plus getSubValue still returning null for an unset value. Moving the report code over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Holds one diagnosis result: vehicle details, test metadata and three lists, namely the
  * datastreams, the dtcs and an untyped ecus list. Each DatastreamsBean may nest SubDatastreamsBean
  * rows, and each DtcsBean is one dtcs entry. All are plain mutable beans filled through setters
- * with no validation; the only logic is null defaulting in some DatastreamsBean getters.
+ * with no validation; the only logic is null defaulting in some DatastreamsBean getters and
+ * joining a reading's value with its unit for display.
  */
 package com.renvenix.diagnose.pdf;
 
@@ -269,6 +270,21 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * Returns the value and its unit separated by a space, the value alone when there is no
+         * unit, or an empty string when there is no value.
+         */
+        public String formatValueWithUnit() {
+            return joinValueAndUnit(value, unit);
+        }
+
+        private static String joinValueAndUnit(String value, String unit) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            return unit == null || unit.isEmpty() ? value : value + " " + unit;
+        }
+
 
         public void setId(String id) {
             this.id = id;
@@ -324,6 +340,13 @@
 
             public String getSubValue() {
                 return subValue;
+            }
+
+            /**
+             * Same display text as the parent entry's method; never null, unlike the getters here.
+             */
+            public String formatValueWithUnit() {
+                return joinValueAndUnit(subValue, subUnit);
             }
 
             public void setSubId(String subId) {
